The vocabulary result dialog does not track whether a share is already running. A quick second tap on a share button logs a second click event and starts another share while the first is still open. A cancelled share gives the user no feedback at all. A result that arrives after the dialog was recreated or destroyed can still try to show a toast from a fragment with no activity, which can crash. Only one share should run at a time, and the buttons should show that. A cancel should be acknowledged and leave the dialog usable. Results of stale shares should be ignored.

Each share button click goes straight into shareTo. That method logs the "tc_vocab_read_share" click event, builds the url and title, and releases any previous ShareDelegate. It then creates a fresh delegate with a new ShareResultListener and calls share(c). Nothing records that a share is in progress. Leaving the app for the share target takes a moment, and during that time a second tap on the same or another button runs the whole sequence again: another stats event, the first delegate released, a second share started.

The listener's callbacks are lopsided. onShareSuccess and onShareError show a toast and call dismissAllowingStateLoss. onShareStart, onShareCancel and onShareSend are empty. A user who backs out of the share sheet comes back to an unchanged dialog with no sign of what happened. That is acceptable only because the buttons were never locked, and locking them is part of what is wanted.

The weak reference avoids a leak, but not the lifecycle problem. If the fragment is destroyed and recreated, for example on rotation, the old instance can still be reachable when the result arrives. The listener then calls Toast.makeText(dialog.getActivity(), ...) on a fragment whose getActivity() may be null. A null context there throws. onDestroy releases the delegate, and that probably stops further callbacks, but the listener itself has no notion of whether it still belongs to the live share.

I give the dialog one owner for the share state: a pendingChannel field that is non-null while a share runs, and an activeListener field that holds the listener of the current share. shareTo returns at once when pendingChannel is set, before the stats call, so a repeated tap is neither shared nor logged. Otherwise it proceeds as before. Just before calling share(c) it creates the listener, stores it in activeListener, sets pendingChannel to c and disables the buttons. I set the state in shareTo rather than waiting for onShareStart, because I cannot rely on that callback coming promptly or at all for every channel. onShareStart stays empty, with a comment saying why.

Setting activeListener before share(c) matters for one case. If the delegate reports an error synchronously from inside share, the error handler must already see the listener as current. If String.format throws on a bad template, the state is still untouched, because it is set after the url is built. The dialog is then not left locked.

The listener keeps its WeakReference. Instead of acting itself, it forwards each result to a private handler on the dialog and passes itself along. Every handler first checks that the listener is the current activeListener. onDestroy clears activeListener and pendingChannel right after releasing the delegate. That single identity check therefore covers two cases: a result from a delegate that was replaced, and a result that arrives after destruction. A recreated instance has a null activeListener of its own, so the old listener's results are dropped on both instances. The private handlers are reachable from the nested static class, as private members of the enclosing class are.

I considered guarding each toast with isAdded() and leaving the flow as it is. That fixes the crash but not the double share or the silent cancel. Another option is to rely on release() alone to silence stale delegates, but that depends on a guarantee outside this class. The identity check makes the rule local and certain. The toast helper still checks getActivity() for null as a last line of defence, the same way onDismiss already guards its notifyDismiss call.

Success and error behave as before from the user's side. Both clear the share state, show the same "分享成功" or "分享失败，原因:" text, and call dismissAllowingStateLoss. The comments about state loss and about a message-less Throwable showing "null" move along with that code. Cancel is the new path. It clears the state, re-enables the buttons and shows "分享已取消". The dialog stays open so the user can pick another channel. onShareSend stays empty.

To disable the buttons, the dialog needs the three share ImageViews after onCreateView. So the locals become fields, assigned from the same findViewById calls. A small updateShareButtons helper sets enabled and alpha on all three from whether pendingChannel is null. A disabled button is dimmed to a fixed alpha, so the locked state is visible and not just inert. The helper skips null buttons. A result can arrive after onDestroyView, and that method now nulls the three fields so the dialog does not hold on to a dead view. onCreateView calls the helper once after wiring the listeners, so a view made again while a share is pending shows the right state. For a fresh dialog, pendingChannel is null and the buttons come up enabled exactly as now.

The close button and the mask keep their listeners and stay active during a share. That is deliberate. If some channel never reports back, the buttons stay disabled, but the user can still dismiss the dialog, and onDestroy then releases the delegate and clears the state. The pending state is not written in onSaveInstanceState. onDestroy has already released the delegate by then, so a restored "pending" flag would lock a dialog whose share can no longer report. The five saved keys and the Builder stay unchanged, so existing callers building arguments with setScoreNum and setGossip are unaffected.

Take a double tap on the WeChat session button as a first example. Today it produces two stats events with btn_id "b_vocab_share_" plus the channel, releases the first delegate and starts a second share. With the new code, the first tap logs one event, sets pendingChannel to WEIXIN and dims the three buttons. The second tap returns at once from shareTo: no event, no new delegate. If the user then cancels in the share target, today nothing visible happens. Now "分享已取消" appears and the buttons are enabled at full alpha again.

As a second example, take a rotation while a QZone share is pending, followed by a success result. Today the old instance may still be reachable, and its getActivity() may be null when Toast.makeText is called. Under the new code, onDestroy of the old instance has set activeListener to null, the identity check fails, and the result is dropped without a toast or a dismiss call.

The header comment and the listener's Javadoc both describe the old behaviour: results shown by the listener, and only collected dialogs dropping results. Both have to say that one share runs at a time, that cancel re-enables the buttons, and that stale results are ignored. The onDestroy comment still holds, and one more line there explains the cleared state.

A test should open the dialog under the "message_share" tag and click a share button twice. It should then check that only one share was started and that the buttons are disabled. Driving the captured listener's onShareCancel should re-enable them and keep the dialog shown. onShareSuccess should dismiss it. A listener from before a second share, or one kept from before onDestroy, should change nothing when it reports.

@@ -2,9 +2,12 @@
  * Shows a vocabulary-test result panel with the score and a short text, and lets the user share it
  * or close it. The score, texts and a "from" tag come in as arguments built by the nested Builder
  * and are saved and restored under the same keys. A share button logs a click event, builds share
- * parameters, and hands them to a ShareDelegate. The result comes back through a weakly held
- * listener, which shows a toast and closes the dialog. The delegate is released when it is
- * replaced and when the fragment is destroyed.
+ * parameters, and hands them to a ShareDelegate. Only one share runs at a time: while it does, the
+ * share buttons are disabled and further share clicks are ignored. The result comes back through a
+ * weakly held listener. Success and error show a toast and close the dialog; a cancel shows a
+ * toast and enables the share buttons again. Results of a replaced share, or ones that arrive
+ * after the fragment is destroyed, are ignored. The delegate is released when it is replaced and
+ * when the fragment is destroyed.
  */
 package com.cyvofen.client.wordtesting.activity;
 
@@ -51,6 +54,27 @@
     private String from;
 
     private ShareDelegate shareDelegate;
+
+    /**
+     * Alpha of a share button while a share is running and the button is disabled.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * The channel of the share that is running now, or null when no share is in progress. While
+     * it is set, further share clicks are ignored and the share buttons are disabled.
+     */
+    private ShareChannel pendingChannel;
+
+    /**
+     * The listener handed to the current delegate. Results reported by any other listener belong
+     * to a share that was replaced or released, and are ignored.
+     */
+    private ShareResultListener activeListener;
+
+    private ImageView shareToSessionBtn;
+    private ImageView shareToTimelineBtn;
+    private ImageView shareToQzoneBtn;
 
     /**
      * No arguments are attached here. The caller must pass Builder.build() to setArguments before
@@ -106,9 +130,10 @@
         TextView titleTextView = (TextView) root.findViewById(R.id.wordtesting_result_share_title);
         TextView gossipTextView = (TextView) root.findViewById(R.id.wordtesting_share_chedan_text);
 
-        ImageView shareToSessionBtn = (ImageView) root.findViewById(R.id.share_to_weixin_session);
-        ImageView shareToTimelineBtn = (ImageView) root.findViewById(R.id.share_to_weixin_timeline);
-        ImageView shareToQzoneBtn = (ImageView) root.findViewById(R.id.share_to_qzone);
+        // The share buttons are kept so their enabled state can follow the running share.
+        shareToSessionBtn = (ImageView) root.findViewById(R.id.share_to_weixin_session);
+        shareToTimelineBtn = (ImageView) root.findViewById(R.id.share_to_weixin_timeline);
+        shareToQzoneBtn = (ImageView) root.findViewById(R.id.share_to_qzone);
 
         View closeBtn = root.findViewById(R.id.wordtesting_close);
         View dialog = root.findViewById(R.id.wordtesting_mask);
@@ -124,6 +149,10 @@
 
         closeBtn.setOnClickListener(this);
         dialog.setOnClickListener(this);
+
+        // A view made while a share is still running shows the share buttons disabled. The close
+        // button and the mask stay active, so the dialog can always be closed.
+        updateShareButtons();
 
         // The inner panel swallows every touch. Taps inside it never fall through to the mask
         // view, whose click listener would otherwise dismiss the dialog.
@@ -148,6 +177,18 @@
         if (shareDelegate != null) {
             shareDelegate.release();
         }
+        // Results that still arrive for the released share are ignored from now on.
+        activeListener = null;
+        pendingChannel = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a later onCreateView finds them again.
+        shareToSessionBtn = null;
+        shareToTimelineBtn = null;
+        shareToQzoneBtn = null;
     }
 
     @Override
@@ -174,8 +215,9 @@
 
     /**
      * The class is static and holds the dialog only through a WeakReference, so a pending share
-     * callback does not keep the dialog alive. If the dialog has been collected, success and error
-     * results are dropped silently.
+     * callback does not keep the dialog alive. If the dialog has been collected, results are dropped
+     * silently. Otherwise each result is handed to the dialog, which ignores results of a share
+     * that is no longer the current one.
      */
     private static class ShareResultListener implements ShareDelegate.ShareCallback {
 
@@ -187,17 +229,14 @@
 
         @Override
         public void onShareStart(ShareChannel c) {
-
+            // The dialog marks the share as running before it starts, so nothing is left to do.
         }
 
         @Override
         public void onShareSuccess(ShareChannel c) {
             ResultShareDialog dialog = dialogRef.get();
             if (dialog != null) {
-                Toast.makeText(dialog.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-                // dismissAllowingStateLoss is used because the callback can arrive after the
-                // host's state was saved, when a plain dismiss would not be allowed.
-                dialog.dismissAllowingStateLoss();
+                dialog.handleShareSuccess(this);
             }
         }
 
@@ -205,16 +244,16 @@
         public void onShareError(ShareChannel c, Throwable t) {
             ResultShareDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // The error's message is appended to the failure text, so a Throwable with no
-                // message shows "null" after the prefix.
-                Toast.makeText(dialog.getActivity(), "分享失败，原因:" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                dialog.dismissAllowingStateLoss();
+                dialog.handleShareError(this, t);
             }
         }
 
         @Override
         public void onShareCancel() {
-
+            ResultShareDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.handleShareCancel(this);
+            }
         }
 
         @Override
@@ -223,8 +262,89 @@
         }
     }
 
+    /**
+     * Whether a result comes from the listener of the share that is running now. Results of a
+     * replaced share, and any that arrive after onDestroy, fail this check.
+     */
+    private boolean isCurrentShare(ShareResultListener listener) {
+        return listener != null && listener == activeListener;
+    }
+
+    /**
+     * Ends the running share and enables the share buttons again.
+     */
+    private void finishShare() {
+        activeListener = null;
+        pendingChannel = null;
+        updateShareButtons();
+    }
+
+    private void handleShareSuccess(ShareResultListener listener) {
+        if (!isCurrentShare(listener)) {
+            return;
+        }
+        finishShare();
+        showToast("分享成功");
+        // dismissAllowingStateLoss is used because the callback can arrive after the
+        // host's state was saved, when a plain dismiss would not be allowed.
+        dismissAllowingStateLoss();
+    }
+
+    private void handleShareError(ShareResultListener listener, Throwable t) {
+        if (!isCurrentShare(listener)) {
+            return;
+        }
+        finishShare();
+        // The error's message is appended to the failure text, so a Throwable with no
+        // message shows "null" after the prefix.
+        showToast("分享失败，原因:" + t.getMessage());
+        dismissAllowingStateLoss();
+    }
+
+    private void handleShareCancel(ShareResultListener listener) {
+        if (!isCurrentShare(listener)) {
+            return;
+        }
+        // Unlike success and error, a cancelled share keeps the dialog open, so the user can try
+        // again or pick another channel.
+        finishShare();
+        showToast("分享已取消");
+    }
+
+    private void showToast(String text) {
+        // After detach getActivity() returns null, and a toast cannot be made without a context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the share buttons when no share is running and disables and dims them otherwise.
+     */
+    private void updateShareButtons() {
+        boolean enabled = pendingChannel == null;
+        setShareButtonEnabled(shareToSessionBtn, enabled);
+        setShareButtonEnabled(shareToTimelineBtn, enabled);
+        setShareButtonEnabled(shareToQzoneBtn, enabled);
+    }
+
+    private static void setShareButtonEnabled(View button, boolean enabled) {
+        // The button is null before onCreateView and after onDestroyView.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+    }
+
 
     private void shareTo(ShareChannel c) {
+        // Only one share runs at a time. A click that arrives while a share is in progress, such
+        // as a quick second tap, is ignored and not logged.
+        if (pendingChannel != null) {
+            return;
+        }
+
         // The click event is logged before sharing, with a button id that ends in the channel's
         // toString(), plus the stored from tag and a count of 1.
         StatsManager.getInstance().newBuilder(1, "tc_vocab_read_share", "test_center", "btn_click")
@@ -255,9 +375,14 @@
         if (shareDelegate != null) {
             shareDelegate.release();
         }
+        // The share is marked as running before it starts, so a result reported from within
+        // share() already finds its listener current.
+        activeListener = new ShareResultListener(this);
+        pendingChannel = c;
+        updateShareButtons();
         shareDelegate = ShareDelegate.with(getActivity())
                 .setShareParams(params)
-                .setShareCallback(new ShareResultListener(this));
+                .setShareCallback(activeListener);
         shareDelegate.share(c);
     }
 
